convertToInsertRecord creates the destination directory only in the call that also chooses the file path. A task that already carries a filePath, or whose first attempt to create the directory failed, keeps pointing into a directory that is not there, and converting it again never repairs that. Converting a task should leave its destination directory in place whenever it can be created, however the path was obtained. Paths must stay exactly as they are today. The log should name the directory and say whether it is really there afterwards, for apk and other downloads alike.

convertToInsertRecord does two jobs inside one condition. When filePath is empty, it works out where the file should go, and in the same branch it creates the directory for it. When filePath is not empty, the whole block is skipped, so the directory is neither checked nor created. The path is a value the task can carry around, but the directory is state on disk that can be missing at any time, so the two should not share a condition.

A filled-in path is not unusual. filePath is a public var, so a caller can set it, and the class comment says that a value filled in once is reused by later calls. DownloadRecord also builds a SYDownloadTask, probably with the stored destination path copied back in. All of these tasks reach convertToInsertRecord with a path and no guarantee about the directory.

The second way into the problem is a failed creation. In the apk branch the result of mkdirs is only logged, and filePath is assigned regardless, which the present comment states openly. The branch for other files ignores the result altogether. After one such failure the task has a path, so the next call skips the block, and a condition that was perhaps temporary, such as a full disk, becomes permanent for that task object.

Take a task whose filePath is "/data/user/0/com.example.host/files/syad/apk/a.apk" while the syad directory does not exist. Today TextUtils.isEmpty(filePath) is false, nothing is created, and the record receives a destination whose parent is missing. With the new code the path is untouched, ensureDestDir takes the parent ".../files/syad/apk", sees that it is not a directory, and calls mkdirs, which creates syad and apk together.

Now take a fresh apk task for which mkdirs fails on the first call. Today the first call logs "创建成功 false" and sets filePath, and a second call on the same task attempts nothing. With the new code the first call ends the same way, with the path set and false in the log, but the second call tries mkdirs again. If the disk has recovered by then, the directory appears and the record's path is usable.

I considered leaving filePath empty when creation fails, so that the existing condition would be true again next time. That would change what goes into the record after a failure, and whoever reads destFilePath would have to cope with an empty string in a new situation. It would also do nothing for a task that arrives with a path already set, which is the more likely case. Separating the directory step covers both and leaves every path as it is.

I also considered creating the directory when filePath is assigned or when the task is read from a Parcel. Touching the disk from a property setter or an unparcelling constructor is a surprising side effect, and it would happen for tasks that are only being passed along. convertToInsertRecord already prepares the task for storage and already creates directories, so the work belongs there, after the path has been settled.

The helper derives the directory from filePath instead of receiving it from the branches. That way there is one rule for both kinds of download and for paths chosen elsewhere, and the two mkdirs calls in the branches can go. Two inputs need care. An empty filePath, which is what remains when there is no app context, has no directory to create, and a bare file name such as "a.apk" has a null parentFile. In both cases the helper returns without doing anything.

The check changes from exists() to isDirectory. If a plain file happens to sit at the directory's path, exists() returns true today and the code carries on as if all were well. With isDirectory the helper goes on to call mkdirs, which returns false, and the log says so. I do not want to delete that file, because the code has no way to know who owns it.

mkdirs also returns false when the directory already exists, so if another thread creates it between the check and the call, the present apk log reports false although the directory is there. Following mkdirs with a second isDirectory check makes the logged value mean what a reader expects. The message keeps its wording and gains the absolute path, because the same line now also serves non-apk downloads and preset paths, where no earlier line names the directory.

Some effects are noticeable from outside. Non-apk downloads now log the creation, which they did silently before. A caller who sets a filePath of their own will have its parent directory created on conversion, including outside syad, which I think is what someone naming a destination wants. Each conversion of a task that already has a path costs one extra file system check when the directory is already present, and that is negligible beside a download. Whether the downloading code creates parent directories itself still has to be checked, but the helper is harmless if it does. The comments on the class and on filePath should describe the new division of work.

A test needs a temporary filesDir and should pin down four things. A task with a preset path in a missing directory must have that directory after conversion, with filePath and destFilePath unchanged. A task converted once, whose directory is then deleted, must get it back on the second conversion with the same path. A plain file in place of the directory must survive, and the call must still return a record. Finally, a bare file name must convert without an exception, and an apk and a non-apk task with empty paths must still land in syad/apk and syad/dld respectively.

@@ -2,7 +2,9 @@
  * Describes one download job, turns it into a DownloadRecord for storage, and carries it between
  * components as a Parcelable. convertToInsertRecord first fills in any missing download id,
  * notification id and destination path on the task itself, then copies the fields across, so later
- * calls reuse the same values. The parcel constructor must read fields in exactly the order
+ * calls reuse the same values. The destination directory is not such a value: every call checks it
+ * and creates it when it is missing, even if the path was already set. The parcel constructor must
+ * read fields in exactly the order
  * writeToParcel writes them. compareTo orders tasks by descending priority, and the "apk" suffix
  * decides both the file layout and the key getUniqueKey returns.
  */
@@ -41,6 +43,11 @@
      * record.
      */
     var createTime: Long = System.currentTimeMillis()
+    /**
+     * Path of the destination file. It may be set by a caller or come out of a parcel; when it is
+     * empty, convertToInsertRecord picks one. Setting it does not touch the disk: the directory is
+     * created by convertToInsertRecord, whichever way the path was obtained.
+     */
     var filePath: String = ""  //目标文件
     var appName: String = ""
     var suffixType: String = "apk"
@@ -71,6 +78,8 @@
             notificationId = (System.currentTimeMillis() and 0xFFFFFFF).toInt()
         }
 
+        // This block only picks the path; the directory is handled by ensureDestDir below, because
+        // a task that already has a path can still be missing its directory.
         if (TextUtils.isEmpty(filePath)) {
             val folderName = "syad"
             val dldFolderName = "dld"
@@ -92,23 +101,17 @@
                     Logger2.instance.logInfo(
                         "DownloadApkDirectory: ${downloadApkRootDir.absolutePath}, exists=${downloadApkRootDir.exists()}"
                     )
-                    // mkdirs also creates syad when it is missing; its result is only logged, and
-                    // filePath is set even if creation failed.
-                    if (!downloadApkRootDir.exists()) {
-                        val created = downloadApkRootDir.mkdirs()
-                        Logger2.instance.logInfo("创建成功 $created")
-                    }
                     filePath = File(downloadApkRootDir, fileName).absolutePath
                 } else {
                     fileName = AdEncryptionUtils.md5Encode(url)
                     downloadApkRootDir = File(appCx.filesDir, "$folderName/${dldFolderName}")
-                    if (!downloadApkRootDir.exists()) {
-                        downloadApkRootDir.mkdirs()
-                    }
                     filePath = File(downloadApkRootDir, fileName).absolutePath
                 }
             }
         }
+        // Runs on every call, so a directory that could not be created earlier, or that has
+        // disappeared since, gets another chance.
+        ensureDestDir()
         // lastModified starts out equal to createTime.
         return DownloadRecord().apply {
             this.downloadId = this@SYDownloadTask.downloadId
@@ -129,6 +132,27 @@
             requestId = this@SYDownloadTask.requestId
             suffixType = this@SYDownloadTask.suffixType
         }
+    }
+
+    /**
+     * Creates the directory filePath points into when it is not there yet. A failure is only
+     * logged: filePath keeps its value, and the next convertToInsertRecord call tries again.
+     */
+    private fun ensureDestDir() {
+        // The path is still empty when there was no app context to build it from.
+        if (TextUtils.isEmpty(filePath)) {
+            return
+        }
+        // A bare file name has no parent, so there is nothing to create for it.
+        val destDir = File(filePath).parentFile ?: return
+        // isDirectory rather than exists: a plain file at this path cannot hold the download.
+        if (destDir.isDirectory) {
+            return
+        }
+        // mkdirs also creates missing parents such as syad. It returns false when another thread
+        // was faster, so the directory is checked once more before reporting a failure.
+        val created = destDir.mkdirs() || destDir.isDirectory
+        Logger2.instance.logInfo("创建成功 $created: ${destDir.absolutePath}")
     }
 
     /**
